Album-list requests always ask the server for exactly ten entries per page in order_by 0, and callers have no way to change either. Screens that want a longer list, such as a full column view, or a different sort have to page repeatedly or accept the fixed order. Callers should be able to pick the page size and the order_by value for a column's contents. Existing three-argument calls must keep sending the same page, limit and order_by values as today. A page size below one should fail as an error on the returned stream, without making a network call.

Today requestAlbumList takes a column id, an access token and an offset, and hands them to generateAlbumParams. That generator adds the common LingZhi parameters, then puts access_token, column_id, page (the offset, unchanged), order_by and limit. The last two are literals, 0 and 10, and the comment above them says so outright: limit is fixed at 10 and order_by at 0 for every request. The repository is the only layer that builds this map, so a caller that wants twenty entries, or another ordering, has no way to ask for it.

The keys are already in the request and the server already reads them. This is not a new protocol, only a parameter the client never varies. The fix belongs in this class, because the class exists to turn call arguments into parameter maps. Letting callers choose limit and order_by is the natural next step for the album-list call.

I want the existing callers to be unaffected. The loader calls requestAlbumList(columnId, token, page) inside a token-wrapping lambda, and that must still compile and still send page, order_by 0 and limit 10. So I keep the three-argument method with its exact signature and make it delegate to a fuller overload. I also give the fuller form a clear default. Two public constants, DEFAULT_ALBUM_PAGE_SIZE at 10 and DEFAULT_ALBUM_ORDER_BY at 0, name the values that were literals. Callers that want "the usual order but a bigger page" then have something to refer to, and the three-argument method does not repeat magic numbers.

I add two overloads. The first takes a page size and keeps the default order_by. The second takes both a page size and an order_by value. The one-extra-argument form covers the common case of wanting longer pages without the caller needing to know that order_by 0 is the default. Both end in the five-argument method, so there is a single place that validates and builds the request.

I considered keeping one generator and putting limit and order_by into the map after the fact in the request method. The class has a clear pattern, though: each request method calls one generator, and the generator owns every key. Splitting the keys between the two would break that. So generateAlbumParams gains pageSize and orderBy parameters and puts them where the literals were. The put order stays page, order_by, limit. It does not matter for a HashMap, but it keeps the code easy to compare with the old version. The generator is private and only requestAlbumList calls it, so changing its signature affects nothing outside the file.

I also considered an enum for sort order. I do not know which order_by values the server accepts beyond 0, and inventing names for them would mean guessing at server meaning. An int passed through as given is honest: the default is named, and anything else is the caller's responsibility. The javadoc says orderBy is sent as given.

For page size I do want one check. A limit of zero or a negative number cannot produce a useful page, and sending it would waste a request and probably come back as an error or an empty list that looks like the end of the data. I reject pageSize below 1. I do not add an upper bound, because no maximum appears anywhere in this code, and choosing one would be a guess.

How to reject matters. The method returns an Observable that callers subscribe to later, often inside a flatMap after fetching a token. Throwing IllegalArgumentException synchronously would escape at call time, and inside a lambda it would rely on RxJava catching it. Returning Observable.error with an IllegalArgumentException keeps the failure on the stream the caller already handles, and no request is built. Observable is already imported, so no new import is needed. The message names the bad value so it is useful in logs.

Here is an example with existing behaviour. requestAlbumList("c1", "t", 2) currently produces a map with access_token "t", column_id "c1", page 2, order_by 0 and limit 10, plus the common parameters. With the new code, the three-argument form calls the five-argument form with DEFAULT_ALBUM_PAGE_SIZE and DEFAULT_ALBUM_ORDER_BY. The pageSize check passes, and generateAlbumParams puts page 2, order_by 0 and limit 10. That is the same map, with the same boxed Integer values, sent to getAlbumList.

Here is an example with the new option. requestAlbumList("c1", "t", 2, 20, 1) produces page 2, order_by 1 and limit 20. requestAlbumList("c1", "t", 0, 25) produces page 0, order_by 0 and limit 25. requestAlbumList("c1", "t", 0, 0) returns an Observable that emits an IllegalArgumentException on subscription. ApiServer is never touched.

Several comments become false and need to change. The comment above the page put says limit is fixed at 10 and order_by at 0. It now says limit and order_by come from the caller, and that the shorter overload passes the defaults. The javadoc on requestAlbumList says it fetches one page and points at generateAlbumParams for the offset. That stays true, but I add that the three-argument form uses the default size and order. The header comment says each public request method pairs with one private generator. That is still true in spirit, because all three overloads end in generateAlbumParams. Still, a reader should learn there that album-list requests can set page size and order, so I add a sentence there.

Other requests stay as they are. Album details, audio details, the audio list with its device fields, and the Stone-parameter play-info call do not use limit or order_by, so they keep their generators unchanged.

A test should pin down three things. First, the three-argument requestAlbumList sends page equal to the offset, order_by 0 and limit 10, exactly as before. Second, the five-argument form sends the given limit and order_by untouched, including an order_by the client has never used. Third, a page size of 0 or -1 yields an error Observable carrying IllegalArgumentException and never reaches getAlbumList. A mock of ApiServer's server capturing the map would cover all three. It would also be worth checking that the four-argument overload uses DEFAULT_ALBUM_ORDER_BY.

Finally, the page key keeps carrying whatever offset the caller passes, unchanged, as it does today. I am not touching that naming mismatch here. The server probably interprets it the way it always has, and changing what is sent under page would alter a protocol that existing pagination relies on.

@@ -3,7 +3,9 @@
  * ApiServer, returning the resulting RxJava Observables without subscribing to them. Each public
  * request method pairs with one private generator: the generator starts from a fresh HashMap, lets
  * a helper add common parameters, then puts the call's own keys. Callers obtain the single
- * instance through getInstance, and subscription is left to them.
+ * instance through getInstance, and subscription is left to them. Album-list requests may also
+ * choose their page size and order_by value; the three-argument form keeps ten entries per page
+ * and order_by 0.
  */
 package com.bytedance.auto.lite.player.data;
 
@@ -28,6 +30,16 @@
 public class AudioRepository {
 
     /**
+     * Number of entries asked for per album-list page when the caller does not choose one.
+     */
+    public static final int DEFAULT_ALBUM_PAGE_SIZE = 10;
+
+    /**
+     * order_by value sent with album-list requests when the caller does not choose one.
+     */
+    public static final int DEFAULT_ALBUM_ORDER_BY = 0;
+
+    /**
      * Returns the one instance held by PlayerSingleHolder; the JVM initializes that class once, on
      * first use, so creation is lazy and happens a single time even with concurrent callers.
      */
@@ -54,17 +66,20 @@
     private Map<String, Object> generateAlbumParams(
             String columnId,
             String accessToken,
-            int currentPage) {
+            int currentPage,
+            int pageSize,
+            int orderBy) {
         Map<String, Object> params = new HashMap<>();
         com.bytedance.auto.lite.network.util.ApiUtils.addLingZhiParams(params);
 
         params.put("access_token", accessToken);
         params.put("column_id", columnId);
         // requestAlbumList hands its offset argument here, so that value is sent unchanged under
-        // the page key; limit is fixed at 10 and order_by at 0 for every request.
+        // the page key; limit and order_by come from the caller, and the shorter requestAlbumList
+        // overloads pass DEFAULT_ALBUM_PAGE_SIZE and DEFAULT_ALBUM_ORDER_BY.
         params.put("page", currentPage);
-        params.put("order_by", 0);
-        params.put("limit", 10);
+        params.put("order_by", orderBy);
+        params.put("limit", pageSize);
 
         return params;
     }
@@ -128,12 +143,43 @@
     }
 
     /**
-     * Fetches one page of a column's contents; see generateAlbumParams for how offset is sent.
+     * Fetches one page of a column's contents with DEFAULT_ALBUM_PAGE_SIZE entries and
+     * DEFAULT_ALBUM_ORDER_BY; see generateAlbumParams for how offset is sent.
      */
     public Observable<BaseResponse<AlbumContent>> requestAlbumList(String columnId,
                                                             String accessToken,
                                                             int offset) {
-        final Map<String, Object> params = generateAlbumParams(columnId, accessToken, offset);
+        return requestAlbumList(columnId, accessToken, offset,
+                DEFAULT_ALBUM_PAGE_SIZE, DEFAULT_ALBUM_ORDER_BY);
+    }
+
+    /**
+     * Fetches one page of a column's contents with a caller-chosen page size and
+     * DEFAULT_ALBUM_ORDER_BY. pageSize must be at least 1.
+     */
+    public Observable<BaseResponse<AlbumContent>> requestAlbumList(String columnId,
+                                                            String accessToken,
+                                                            int offset,
+                                                            int pageSize) {
+        return requestAlbumList(columnId, accessToken, offset, pageSize, DEFAULT_ALBUM_ORDER_BY);
+    }
+
+    /**
+     * Fetches one page of a column's contents with a caller-chosen page size and order_by value.
+     * pageSize must be at least 1, otherwise the returned Observable fails with an
+     * IllegalArgumentException and no request is made; orderBy is sent as given.
+     */
+    public Observable<BaseResponse<AlbumContent>> requestAlbumList(String columnId,
+                                                            String accessToken,
+                                                            int offset,
+                                                            int pageSize,
+                                                            int orderBy) {
+        if (pageSize < 1) {
+            return Observable.error(
+                    new IllegalArgumentException("pageSize must be at least 1, was " + pageSize));
+        }
+        final Map<String, Object> params =
+                generateAlbumParams(columnId, accessToken, offset, pageSize, orderBy);
 
         return ApiServer.getInstance().getServer().getAlbumList(params);
     }
